Signature stickers can be dragged with one finger and resized with a pinch, but they cannot be turned. On a photographed or slightly skewed page, a signature cannot be lined up with a tilted signature line. Two fingers should also rotate the selected sticker around the point between them. A pinch meant only to resize should not tilt the sticker by accident. The blue frame must keep outlining the sticker after it turns. Grabbing a sticker should still work wherever its turned shape lies on screen.

Today each sticker carries a bitmap and a Matrix from bitmap to view coordinates. A single finger translates the matrix with postTranslate by the change since the previous event. The ScaleGestureDetector's onScale callback applies postScale about the detector's focus to the last selected sticker. Nothing ever rotates the matrix, so a sticker is always axis-aligned. Signatures placed on scanned or photographed pages often have to sit on a line that is a few degrees off horizontal, and the layer offers no way to match that. This is a real gap in what the layer is for: it places stickers by gesture, and turning is the missing part of the usual gesture set.

The matrix design already carries most of the cost. stickerAt inverts the matrix and bounds-checks the point in bitmap pixels, so hit-testing works for any affine transform, including a rotated one. Only its comment, which speaks of "scale and position", needs to widen. Drawing also goes through canvas.drawBitmap with the matrix, so a rotated bitmap renders correctly with no further work.

The frame does need work. onDraw builds a RectF of the bitmap bounds and calls mapRect on it. For a rotated matrix, mapRect returns the axis-aligned bounding box of the turned rectangle, not the rectangle itself. The blue outline would then be a larger upright box around a tilted signature. I want to map the four corners with mapPoints and stroke a closed Path through them. I keep a reusable Path and a float[8] as fields rather than allocating per sticker per frame. That leaves RectF unused, so its import gives way to the Path import. I considered canvas.save, concat(matrix) and drawRect instead. That would scale the stroke width along with the sticker, so a shrunk sticker would get a hairline frame and an enlarged one a thick bar. Mapping the corners keeps the stroke at the 2dp that framePaint sets.

For the gesture itself, I considered putting rotation into the scale detector's listener. ScaleGestureDetector reports only span and focus, not angle, so the angle has to come from the raw pointers in ACTION_MOVE. I track the two pointers by id, not by index. Pointer indices shift when other fingers go down or up, while ids stay with the finger. The pair is taken at ACTION_POINTER_DOWN when no pair exists yet, so a third finger does not disturb an ongoing turn. At ACTION_POINTER_UP, if the lifting id belongs to the pair, the pair is rebuilt from the remaining pointers, skipping the action index. That works because the lifting pointer is still present in that event. If fewer than two fingers remain, the pair is cleared. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear it too, so a cancelled gesture cannot leave stale ids behind for the next touch.

The angle is atan2 of the vector from the first pointer of the pair to the second, in degrees. Each move applies the change since the previous event with postRotate. The pivot is the midpoint of the two fingers, so the spot between the fingers stays put. This mirrors how onScale keeps the focus fixed. With exactly two fingers down, the detector's focus is that same midpoint, so scale and rotation share a pivot. With a third finger the focus averages all three while the turn still pivots between the pair. I accept that small difference. The target is selected, the same sticker the pinch resizes, so the two effects always land on one sticker. If selected is null the turn does nothing, just as onScale returns false.

atan2 wraps at ±180 degrees, so a raw difference can jump by almost 360. If the line between the fingers goes from 179 degrees to -179 degrees, the raw difference is -358. Applied as is, that would spin the sticker nearly a full turn in the wrong direction. A small normalize step brings any difference into [-180, 180), and this case gives +2, the actual motion. Since both angles lie in [-180, 180], one correction would suffice, but while loops cost nothing and read plainly.

The subtler issue is accidental tilt. Two fingers pinching never stay perfectly level, so a plain resize would leave the signature a degree or three off every time. Most people straighten a signature far more often than they tilt one. I add a slop: the sticker does not turn until the line between the fingers has moved at least ROTATE_SLOP_DEGREES, 10, from its angle when the pair was taken. When that threshold is crossed, lastAngle is reset to the current angle and nothing is applied on that event. Later moves then turn the sticker by their deltas. The alternative, applying the full accumulated angle at the crossing, would make the sticker jump by 10 degrees at once. I prefer the sticker lagging the fingers by the slop.

A worked example: fingers land at (100,100) and (200,100), so the start angle is atan2(0,100) = 0. The second finger moves to (200,150), giving atan2(50,100) ≈ 26.57 degrees. That exceeds the slop, so rotating turns true and lastAngle becomes 26.57, with no turn yet. The finger then moves to (200,200), giving 45 degrees. The sticker turns by about 18.43 degrees about (150,150), the midpoint of the pair. Under the present lines only the span matters for this gesture. The span grows from 100 to about 111.8 and then about 141.4, so the sticker only grows, and stays level. Under the new lines it grows by the same factors and also tilts.

A second example covers the slop alone. Fingers at (100,100) and (300,100) drift to (100,100) and (300,120) during a pinch. The angle reaches atan2(20,200) ≈ 5.71 degrees, under 10, so no rotation is applied and the resize behaves exactly as it does today.

The handoff with three fingers restarts the slop, because the new pair's start angle is taken at the lift. A user who lifts one finger of the turning pair mid-turn must move another 10 degrees before the turn resumes. That is rare and harmless, and it avoids measuring a delta between two different finger pairs. Dragging stays as it is. Once a second finger lands, dragged is null, and the turn only runs in ACTION_MOVE when dragged is null, so one-finger moves never rotate.

Callers are unaffected. AddESignatureActivity calls addSticker and setLocked, and neither changes. A locked layer still returns false from onTouchEvent before any gesture code runs, so locked stickers cannot be turned. While locked, the frame is still skipped, so a captured page shows a rotated signature without an outline. place still uses setScale, which resets any rotation, but it only runs for unplaced stickers, so a turned sticker is never reset.

The header comment and the class Javadoc both describe two fingers as resizing only, so both need to mention turning and the threshold. The POINTER_DOWN comment "Two fingers resize" gets the same widening, and the frame comment in onDraw changes to describe mapped corners.

Tests should pin several things. A two-finger gesture with a 5 degree change leaves the matrix's skew entries at zero, while a 45 degree change leaves the sticker rotated by 45 minus the first over-slop reading. A turn across the ±180 boundary produces a small rotation, not a near-full spin. Lifting one finger of the pair while two others stay down keeps rotation working from the remaining pair. After a turn, stickerAt finds the sticker at a point inside the rotated shape that lies outside its original upright rectangle. A cancel mid-gesture leaves no pair for the next touch.

@@ -3,7 +3,9 @@
  * hit-testing and gestures all go through that matrix. Touches feed the scale detector first and
  * then the action switch. The first finger picks the topmost sticker under it for dragging. A
  * second finger hands control to the pinch, which scales the last selected sticker around the
- * focus point. Placement waits for the first draw with a non-zero size.
+ * focus point, and to a turn: once the line between two tracked fingers has moved past a small
+ * slop, the same sticker rotates with it around their midpoint. Placement waits for the first
+ * draw with a non-zero size.
  */
 package com.dalvonex.docreadermain.app.signature.signatureView;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +25,8 @@
 
 /**
  * Layer over a page that holds signature stickers. A sticker is dragged with one finger and
- * resized with two (pinch). setLocked(true) locks the layer: stickers stay put, touches pass
+ * resized with two (pinch); turning the two fingers further than a few degrees also rotates it,
+ * so a plain pinch keeps it upright. setLocked(true) locks the layer: stickers stay put, touches pass
  * through and the frames are no longer drawn, so the layer can be captured onto the page. A
  * sticker added to a locked layer starts a new round: the locked stickers are dropped.
  */
@@ -54,6 +57,25 @@
     private float lastX;
     private float lastY;
     private boolean locked;
+    /**
+     * Fingers turned less than this many degrees since the pair was taken do not rotate, so a
+     * plain pinch leaves the sticker as it was.
+     */
+    private static final float ROTATE_SLOP_DEGREES = 10f;
+    /**
+     * The two pointers whose connecting line turns the selected sticker, or INVALID_POINTER_ID
+     * when no pair is tracked.
+     */
+    private int rotateIdA = MotionEvent.INVALID_POINTER_ID;
+    private int rotateIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The angle of that line when the pair was taken and at the previous applied turn, in degrees.
+     */
+    private float startAngle;
+    private float lastAngle;
+    private boolean rotating;
+    private final Path framePath = new Path();
+    private final float[] corners = new float[8];
 
     public SignatureView(Context context) {
         this(context, null);
@@ -107,11 +129,24 @@
             }
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
             if (!locked) {
-                // The frame is the bitmap bounds mapped through the matrix, so it follows moves
-                // and pinches.
-                RectF frame = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
-                sticker.matrix.mapRect(frame);
-                canvas.drawRect(frame, framePaint);
+                // The frame joins the bitmap's corners mapped through the matrix, so it follows
+                // moves, pinches and turns; a mapped rectangle would only give the upright bounds.
+                corners[0] = 0;
+                corners[1] = 0;
+                corners[2] = sticker.bitmap.getWidth();
+                corners[3] = 0;
+                corners[4] = sticker.bitmap.getWidth();
+                corners[5] = sticker.bitmap.getHeight();
+                corners[6] = 0;
+                corners[7] = sticker.bitmap.getHeight();
+                sticker.matrix.mapPoints(corners);
+                framePath.reset();
+                framePath.moveTo(corners[0], corners[1]);
+                framePath.lineTo(corners[2], corners[3]);
+                framePath.lineTo(corners[4], corners[5]);
+                framePath.lineTo(corners[6], corners[7]);
+                framePath.close();
+                canvas.drawPath(framePath, framePaint);
             }
         }
     }
@@ -140,12 +175,17 @@
                 // A touch on empty space keeps the previous selection, so a pinch still resizes
                 // the last sticker.
                 if (dragged != null) selected = dragged;
+                clearRotation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Two fingers resize; the drag ends until the next first touch.
+                // Two fingers resize and turn; the drag ends until the next first touch.
                 dragged = null;
+                // A third finger leaves the pair that is already turning the sticker alone.
+                if (rotateIdA == MotionEvent.INVALID_POINTER_ID) {
+                    startRotation(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
@@ -153,11 +193,22 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else if (rotateIdA != MotionEvent.INVALID_POINTER_ID) {
+                    rotate(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger of the pair lifts, two remaining fingers take over the turn;
+                // with fewer left the turn ends.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == rotateIdA || liftedId == rotateIdB) {
+                    startRotation(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                clearRotation();
                 break;
         }
         return true;
@@ -177,11 +228,80 @@
             if (!sticker.matrix.invert(inverse)) continue;
             inverse.mapPoints(point);
             // The point is mapped into bitmap pixels, so the test is a plain bounds check whatever
-            // the sticker's scale and position.
+            // the sticker's scale, rotation and position.
             if (point[0] >= 0 && point[1] >= 0 && point[0] < sticker.bitmap.getWidth() && point[1] < sticker.bitmap.getHeight()) {
                 return sticker;
             }
         }
         return null;
     }
+
+    /**
+     * Takes the first two pointers other than the one at skipIndex as the turning pair, or clears
+     * the pair when fewer than two are left.
+     */
+    private void startRotation(MotionEvent event, int skipIndex) {
+        clearRotation();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (rotateIdA == MotionEvent.INVALID_POINTER_ID) {
+                rotateIdA = event.getPointerId(i);
+            } else {
+                rotateIdB = event.getPointerId(i);
+                break;
+            }
+        }
+        if (rotateIdB == MotionEvent.INVALID_POINTER_ID) {
+            clearRotation();
+            return;
+        }
+        startAngle = angleOf(event, event.findPointerIndex(rotateIdA), event.findPointerIndex(rotateIdB));
+        lastAngle = startAngle;
+    }
+
+    private void clearRotation() {
+        rotateIdA = MotionEvent.INVALID_POINTER_ID;
+        rotateIdB = MotionEvent.INVALID_POINTER_ID;
+        rotating = false;
+    }
+
+    /**
+     * Turns the selected sticker by the change in the pair's angle, about their midpoint, once the
+     * fingers have moved past the slop.
+     */
+    private void rotate(MotionEvent event) {
+        int a = event.findPointerIndex(rotateIdA);
+        int b = event.findPointerIndex(rotateIdB);
+        if (a < 0 || b < 0 || selected == null) return;
+        float angle = angleOf(event, a, b);
+        if (!rotating) {
+            if (Math.abs(normalize(angle - startAngle)) < ROTATE_SLOP_DEGREES) return;
+            // Starting from here rather than from startAngle keeps the sticker from jumping by
+            // the slop.
+            rotating = true;
+            lastAngle = angle;
+            return;
+        }
+        float delta = normalize(angle - lastAngle);
+        lastAngle = angle;
+        selected.matrix.postRotate(delta, (event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f);
+        invalidate();
+    }
+
+    /**
+     * The angle of the line from pointer a to pointer b, in degrees.
+     */
+    private static float angleOf(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Brings a difference of angles into [-180, 180), so crossing the atan2 seam, e.g. 179 to
+     * -179, gives 2 rather than -358.
+     */
+    private static float normalize(float degrees) {
+        while (degrees >= 180f) degrees -= 360f;
+        while (degrees < -180f) degrees += 360f;
+        return degrees;
+    }
 }
